When one of these account tests fails, the output barely says why. Bare assertTrue, assertNull and assertNotNull calls report only "AssertionError". The dialog check doesn't say which dialog stayed open or at which step. The logout test waits on the server's request count with no limit, so a lost request hangs the run instead of failing it. In the stale-token loop, a failure doesn't say whether it happened in the "logged in elsewhere" pass or the "password reset" pass. Failures should describe what was expected, where, and what the app showed instead, without loosening any check.

These tests drive real screens against a live test server, so a failure usually comes from an outside cause: a slow server, a changed message, or a request that never arrived. That is exactly when a readable failure message matters. Most of the checks are bare. assertTrue(login.isFinishing()), assertTrue(forget.isFinishing()), assertNotNull(code) and several assertNull(KaiCheBaApplication.getInstance().getUserInfo()) calls give JUnit nothing to print but the exception type. Some are followed by a dereference such as user.getTelephone() or getUserInfo().getTelephone(), so a missing student shows up as a NullPointerException instead of a failed check.

noDialogShowing() is the weakest of these. It loops over ShadowDialog.getShownDialogs() and calls assertFalse(dialog.isShowing()). If one of the two progress dialogs from the double tap in the forgotten-password test stays up, the failure doesn't say which dialog it was, how many were shown, or which step of the test it belonged to. It is called from two tests, and in the stale-token test it runs once per loop pass. I am giving it a parameter describing the moment it is checked. It is private and only this class uses it, so the signature can change freely. It will index through the shown dialogs and report "dialog 2 of 2 is still showing" along with the dialog's class name. For the double tap, that tells me whether the second request's dialog was leaked, without reopening the test in a debugger.

The logout test has a real hazard, not just a vague message. It reads ServerLog.count("mineMessage") into asked, switches tabs, and then runs while (ServerLog.count("mineMessage") == asked) Thread.sleep(10); with no exit. If the profile request never reaches the server, perhaps because the page stops sending it once the token is cleared, the test spins forever and the build times out with nothing pointing here. I am moving the wait into a helper that polls the same way, every 10 ms, but gives up after ten seconds. It then fails with the API name and the count it stayed at, for example "the server never saw another mineMessage request; it stayed at 3". This does not loosen the check: a run that used to hang now fails, and a run that used to pass still passes as soon as the count changes. The comment above the wait still describes what happens, so it stays.

Most "the screen didn't close" failures have one cause: the app showed a toast explaining the refusal. After Screens.tap(...), that toast is what explains why isFinishing() is false. I am adding a small helper that formats ShadowToast.getTextOfLatestToast() as either "no toast" or the quoted last text. The isFinishing checks on login and forgotten-password, and the check that a new screen was started in the stale-token loop, append it to their messages. I considered using the return value of Screens.tap directly, since the tests already compare it against strings. But I don't know its exact type, and the shadow toast call is already used this way in the file, so the helper stays on known ground.

In the login test, the wrong-password assertNull gets a message. The right-password path gets an explicit assertNotNull on user before user.getTelephone() is read. The push alias comparison names the phone it expected the alias for. As an example, suppose the server accepts the password but the app keeps the screen open with a toast "网络错误". Today that fails as a bare AssertionError at the isFinishing line. With the change it reads "the login screen stays open after the right password, last toast "网络错误"".

In the register test, Student.smsCode(phone, "register") returning null currently fails with an empty assertNotNull. The new message says no register code was sent to that phone. The disabled send-code button gets a message too. After registration, the code reads getUserInfo().getTelephone() in one chain. I am splitting it so that a missing student is reported as "no student kept after registering" instead of an NPE. The check on the phone number itself is unchanged.

The forgotten-password test fetches the code inline inside Screens.type. If the server never produced one, a null would be typed into the field and the later failure would look like a wrong-code problem. I am pulling the code into a local, asserting it is not null with the phone in the message, and then typing it exactly as before. The final isFinishing check also carries the last toast.

In the change-password test, the assertNull after a successful update is hard to locate on its own, because nearly identical lines appear elsewhere in the file. Giving it a message says the student survived the password change. In the logout test, each of the four closing checks gets its own message: the student kept in memory, the student restored by init(null), the timeline cache that should be empty, and the tab that should be the first one. I keep the timeline message free of any size, since I only know that select() returns something with isEmpty().

The stale-token test runs the same assertions twice, once with elsewhere true and once false. An expected/actual pair from assertEquals doesn't say which pass failed, although the two passes expect different screens and different codes. I am building a short description per pass, "a login on another phone" or "a password reset on another phone", and putting it in every message in the loop. I am also adding assertNotNull on next before next.getComponent(). For example, if no activity is started in the reset pass, today's result is a NullPointerException at getComponent(). With the change it becomes "no screen is started after a password reset on another phone, last toast "登录状态失效，请重新登录"". That shows the toast appeared but the redirect did not.

Edge cases: the toast helper must handle a null latest toast, because ShadowToast.reset() runs in each pass before the update screen opens and nothing may have been shown yet. The dialog message uses getClass().getName(), which works for any Dialog, including the plain progress dialogs. The ten-second limit is generous next to the 10 ms poll and the settle calls around it. The wait helper declares InterruptedException, and the test method already declares throws Exception.

The only new import is org.junit.Assert.fail, plus java.util.List for holding the shown dialogs in a local. Everything else is already imported. No expected values, call orders or Screens/Student/ServerLog calls change. Each assertion keeps its exact arguments and gains only a leading message, so every pass and fail result is the same as before, except that the hang becomes a failure.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,6 +28,7 @@
 import com.evsanix.kaicheba.idrivestudent.util.TimeLineDatabaseHelper;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -51,9 +53,27 @@
 
 
 
-	private static void noDialogShowing() {
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			assertFalse(dialog.isShowing());
+	private static void noDialogShowing(String when) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = 0; i < shown.size(); i++) {
+			Dialog dialog = shown.get(i);
+			assertFalse(when + ": dialog " + (i + 1) + " of " + shown.size() + " is still showing: "
+					+ dialog.getClass().getName(), dialog.isShowing());
+		}
+	}
+
+	private static String lastToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "no toast" : "last toast \"" + toast + "\"";
+	}
+
+	private static void awaitServerCount(String api, int asked) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (ServerLog.count(api) == asked) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("the server never saw another " + api + " request; it stayed at " + asked);
+			}
+			Thread.sleep(10);
 		}
 	}
 
@@ -80,14 +100,15 @@
 		assertEquals("请填写密码\t", Screens.tap(login, R.id.b_login));
 		Screens.type(login, R.id.e_pwd, "wrong12");
 		assertEquals("密码错误", Screens.tap(login, R.id.b_login));
-		assertNull(KaiCheBaApplication.getInstance().getUserInfo());
+		assertNull("a wrong password kept a student", KaiCheBaApplication.getInstance().getUserInfo());
 
 		Screens.type(login, R.id.e_pwd, "secret1");
 		Screens.tap(login, R.id.b_login);
-		assertTrue(login.isFinishing());
+		assertTrue("the login screen stays open after the right password, " + lastToast(), login.isFinishing());
 		UserInfo user = KaiCheBaApplication.getInstance().getUserInfo();
+		assertNotNull("no student kept after logging in as " + phone, user);
 		assertEquals(phone, user.getTelephone());
-		assertEquals("s" + user.getId(), login.getSharedPreferences("jpush", Context.MODE_PRIVATE)
+		assertEquals("the push alias of " + phone, "s" + user.getId(), login.getSharedPreferences("jpush", Context.MODE_PRIVATE)
 				.getString("alias", null));
 		KaiCheBaApplication.getInstance().init(null); // the next launch
 		assertEquals(user.getToken(), KaiCheBaApplication.getInstance().getUserInfo().getToken());
@@ -105,8 +126,8 @@
 		Screens.type(register, R.id.e_tel, phone);
 		Screens.tap(register, R.id.t_sendcode);
 		String code = Student.smsCode(phone, "register");
-		assertNotNull(code);
-		assertFalse(register.findViewById(R.id.t_sendcode).isEnabled());
+		assertNotNull("no register code was sent to " + phone + ", " + lastToast(), code);
+		assertFalse("the send code button stays enabled after sending", register.findViewById(R.id.t_sendcode).isEnabled());
 
 		assertEquals("请填写密码", Screens.tap(register, R.id.b_register));
 		Screens.type(register, R.id.e_pwd, "12345");
@@ -124,7 +145,9 @@
 		Screens.settle(); // the registration, then the automatic login
 		Screens.settle();
 		Screens.next(register, HomeActivity.class);
-		assertEquals(phone, KaiCheBaApplication.getInstance().getUserInfo().getTelephone());
+		UserInfo registered = KaiCheBaApplication.getInstance().getUserInfo();
+		assertNotNull("no student kept after registering " + phone, registered);
+		assertEquals(phone, registered.getTelephone());
 
 		RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		Screens.type(again, R.id.e_tel, phone);
@@ -144,17 +167,19 @@
 		Screens.type(forget, R.id.e_tel, Student.newPhone());
 		forget.findViewById(R.id.ForgetButId).performClick(); // a double tap: two requests, each with its dialog
 		assertEquals("该手机号未注册", Screens.tap(forget, R.id.ForgetButId));
-		noDialogShowing();
+		noDialogShowing("after the double tap on an unregistered phone");
 		Screens.type(forget, R.id.e_tel, phone);
 		assertEquals("验证码已发送，请注意查收", Screens.tap(forget, R.id.ForgetButId));
 		assertEquals("", ((TextView) forget.findViewById(R.id.e_code)).getText().toString());
-		Screens.type(forget, R.id.e_code, Student.smsCode(phone, "forget"));
+		String code = Student.smsCode(phone, "forget");
+		assertNotNull("no forget code was sent to " + phone, code);
+		Screens.type(forget, R.id.e_code, code);
 		Screens.type(forget, R.id.edit_pwd, "newpass1");
 		Screens.type(forget, R.id.edit_pwd_again, "newpass2");
 		assertEquals("两次密码输入不一致", Screens.tap(forget, R.id.but_register));
 		Screens.type(forget, R.id.edit_pwd_again, "newpass1");
 		Screens.tap(forget, R.id.but_register);
-		assertTrue(forget.isFinishing());
+		assertTrue("the forgotten password screen stays open after the reset, " + lastToast(), forget.isFinishing());
 
 		assertEquals("密码错误", Student.login(phone, "oldpass1").message);
 		assertEquals(200, Student.login(phone, "newpass1").code);
@@ -181,7 +206,8 @@
 
 		Screens.type(update, R.id.pwd_edit, "secret1");
 		Screens.tap(update, R.id.sure_update);
-		assertNull(KaiCheBaApplication.getInstance().getUserInfo());
+		assertNull("the student is kept after changing the password, " + lastToast(),
+				KaiCheBaApplication.getInstance().getUserInfo());
 		HomeActivity again = Screens.next(update, HomeActivity.class);
 		Screens.next(again, LoginActivity.class);
 		assertEquals(200, Student.login(user.getTelephone(), "newpass1").code);
@@ -202,15 +228,14 @@
 		int asked = ServerLog.count("mineMessage");
 		home.tabHost.getTabWidget().getChildAt(0).performClick();
 		home.tabHost.getTabWidget().getChildAt(3).performClick();
-		while (ServerLog.count("mineMessage") == asked) {
-			Thread.sleep(10);
-		}
-		Screens.settle();
-		assertNull(KaiCheBaApplication.getInstance().getUserInfo());
+		awaitServerCount("mineMessage", asked);
+		Screens.settle();
+		assertNull("the student is kept in memory after logging out", KaiCheBaApplication.getInstance().getUserInfo());
 		KaiCheBaApplication.getInstance().init(null);
-		assertNull(KaiCheBaApplication.getInstance().getUserInfo());
-		assertTrue(new TimeLineDatabaseHelper(home).select().isEmpty());
-		assertEquals(0, home.tabHost.getCurrentTab());
+		assertNull("the student is restored on the next launch after logging out",
+				KaiCheBaApplication.getInstance().getUserInfo());
+		assertTrue("the timeline cache survives the logout", new TimeLineDatabaseHelper(home).select().isEmpty());
+		assertEquals("the tab shown after the logout", 0, home.tabHost.getCurrentTab());
 	}
 
 	@Test
@@ -229,13 +254,16 @@
 			Screens.type(update, R.id.pwd_edit, "secret1");
 			Screens.type(update, R.id.new_pwd_edit, "secret3");
 			Screens.type(update, R.id.confirm_newpwd_edit, "secret3");
+			String when = elsewhere ? "a login on another phone" : "a password reset on another phone";
 			Screens.tap(update, R.id.sure_update);
-			assertNull(KaiCheBaApplication.getInstance().getUserInfo());
+			assertNull("the student is kept after " + when, KaiCheBaApplication.getInstance().getUserInfo());
 			Intent next = shadowOf(update).getNextStartedActivity();
-			assertEquals((elsewhere ? LoginActivity.class : HomeActivity.class).getName(), next.getComponent().getClassName());
-			assertEquals(elsewhere ? null : "304", next.getStringExtra("code"));
-			assertEquals("登录状态失效，请重新登录", ShadowToast.getTextOfLatestToast());
-			noDialogShowing();
+			assertNotNull("no screen is started after " + when + ", " + lastToast(), next);
+			assertEquals("the screen started after " + when,
+					(elsewhere ? LoginActivity.class : HomeActivity.class).getName(), next.getComponent().getClassName());
+			assertEquals("the code handed on after " + when, elsewhere ? null : "304", next.getStringExtra("code"));
+			assertEquals("the toast after " + when, "登录状态失效，请重新登录", ShadowToast.getTextOfLatestToast());
+			noDialogShowing("after " + when);
 		}
 	}
 }
